When a machine's tooltip comes back with fewer lines than the Jade status tests expect, they stop with a bare index error, and a missing crystal line on the demo obelisk only reports a false condition. Such failures should show the lines that were actually displayed, so the missing status is obvious.

The tests read tooltips by position. In the demo test, obelisk.get(1), dish.get(3), pad.get(2) and the two port lookups assume the line exists, and so does dish.get(1) in the test for lone parts. Several of these checks already pass the whole tooltip as their failure message, but the lookup runs before the assertion, so a short list throws first and the message is never used. The subList(0, 2) calls have the same flaw, and the obelisk's crystal check has no message at all.

Take a dish that shows only Enhanced Satellite Dish and Powered. Today its first check passes, then dish.get(3) throws an IndexOutOfBoundsException that says nothing about the two lines. With a checked lookup the test fails with "no line 3 in [Enhanced Satellite Dish, Powered]", which says at once that the energy line is absent. If the dish shows only its name, subList(0, 2) throws today; taking at most two lines instead lets assertEquals compare the one-element list with the expected pair and report both.

I prefer a small helper that asserts the size and returns the line over a size assertion before each lookup. The port checks call look inline, so separate size checks would need extra locals there, and the same message would be repeated everywhere. Searching the tooltip with contains would also avoid the index, but it would stop pinning the position of each line, which the tests hold today. The helper keeps the index and the expected text exactly as strict.

The bound has to be size greater than index, so a two-line tooltip still satisfies a lookup of line 1. The getLast calls can stay, since they throw only for a completely empty tooltip and otherwise compare whatever line is there. The full tooltip also goes along as the message for the two-line prefixes and the crystal check, so a wrong line is reported with its neighbours. Tooltips that pass now pass the same checks afterwards.

@@ -38,6 +38,12 @@
         return game.jade.tooltip(game.client.level, game.client.player, pos, data).stream().map(Component::getString).toList();
     }
 
+    /** The line at index, counted from 0; a tooltip too short to have it fails and shows the lines it does have. */
+    static String line(List<String> tooltip, int index) {
+        assertTrue(tooltip.size() > index, "no line " + index + " in " + tooltip);
+        return tooltip.get(index);
+    }
+
     @Test
     void eachMachineShowsItsStatus() {
         // This demo's origin in region 4 keeps it apart from the sites other tests build.
@@ -53,18 +59,18 @@
         List<String> obelisk = look(floor.above());
         // The regex accepts any single-digit powered count, because how many dishes are powered
         // can vary, while linked and max must both be 4.
-        assertTrue(obelisk.get(1).matches("Dishes: \\d powered, 4 linked, max 4"), obelisk.toString());
-        assertTrue(obelisk.contains("Laser Crystal: 100%"));
+        assertTrue(line(obelisk, 1).matches("Dishes: \\d powered, 4 linked, max 4"), obelisk.toString());
+        assertTrue(obelisk.contains("Laser Crystal: 100%"), obelisk.toString());
         List<String> dish = look(origin.offset(7, 0, 24));
-        assertEquals(List.of("Enhanced Satellite Dish", "Powered"), dish.subList(0, 2));
+        assertEquals(List.of("Enhanced Satellite Dish", "Powered"), dish.stream().limit(2).toList(), dish.toString());
         // The energy amounts may include thousands separators, hence the [0-9,]+ pattern.
-        assertTrue(dish.get(3).matches("Energy: [0-9,]+ / [0-9,]+ µI"), dish.toString());
+        assertTrue(line(dish, 3).matches("Energy: [0-9,]+ / [0-9,]+ µI"), dish.toString());
         List<String> pad = look(DemoCommand.padController(origin));
-        assertEquals(List.of("Launch Pad", "In flight"), pad.subList(0, 2));
-        assertTrue(pad.get(2).matches("Fuel: [0-9,]+ mB"), pad.toString());
+        assertEquals(List.of("Launch Pad", "In flight"), pad.stream().limit(2).toList(), pad.toString());
+        assertTrue(line(pad, 2).matches("Fuel: [0-9,]+ mB"), pad.toString());
         assertEquals(List.of("Ground Radar", "Idle"), look(padCentre.west(2)));
-        assertEquals("Port of Crystal Obelisk", look(floor.east(2)).get(1));
-        assertEquals("Port of Launch Pad", look(padCentre.east(2)).get(1));
+        assertEquals("Port of Crystal Obelisk", line(look(floor.east(2)), 1));
+        assertEquals("Port of Launch Pad", line(look(padCentre.east(2)), 1));
     }
 
     @Test
@@ -79,7 +85,7 @@
         TestGame.tick(20);
         assertEquals(List.of("Laser Quarry I/O Port", "Not part of a structure"), look(at));
         List<String> dish = look(at.east(3));
-        assertEquals("Dish ring incomplete", dish.get(1));
+        assertEquals("Dish ring incomplete", line(dish, 1));
         assertEquals("Not linked to an obelisk", dish.getLast());
         List<String> obelisk = look(at.east(6));
         assertEquals("No crystal", obelisk.getLast());
